Snoozing reminders through refreshReminders happens in two separate steps. The snooze is applied under the lock, the lock is released, and only then are the alarms rescheduled. Other reminder work can get in between, so the returned result may not describe this snooze. If the calling coroutine is cancelled in that gap, the snooze is applied but the alarms are never rescheduled, and a medicine reminder can fire at the wrong time. A refresh should be one uninterrupted unit that, once started, also reschedules the alarms. Plain rescheduling through requestAlarmPermission should behave as it does today.

refreshReminders takes the mutex, switches to Dispatchers.IO, runs SnoozeMedicines, and leaves withLock. It then calls requestAlarmPermission, which takes the same mutex again and runs AlarmRescheduler on Dispatchers.IO. Each half is protected, but the pair is not. The comment above the second call explains why: Mutex is not reentrant, so calling requestAlarmPermission inside the locked block would suspend forever. The release is therefore a workaround for how the functions are split, not something a refresh needs.

The gap has two consequences. The first is interleaving. Mutex is fair, so a coroutine already waiting for it gets the lock before the refresh can take it again. The second matters more. A cancelled coroutine does not get through the second withContext, so a refresh cancelled after the snooze never reaches AlarmRescheduler. SnoozeMedicines probably saves new dose times, in which case the saved data says one thing and the registered alarm still says another until something else triggers a reschedule.

Take refreshReminders(app, listOf(1)) with refreshReminders(app, listOf(2)) waiting on the lock. Today medicine 1 is snoozed, the lock goes to the second call, medicine 2 is snoozed, and only then does the first call reschedule. Its ReminderResult is computed after both snoozes, although its caller asked about medicine 1 only. With one lock for the whole refresh, the order becomes snooze 1, reschedule, snooze 2, reschedule, and each result follows directly from its own snooze. The snooze flow in the app passes that result to describeResult, so the message is then based on the right state.

Now take refreshReminders(app, listOf(1)) from a screen scope that is cancelled while snooze() is running. Today snooze() may well finish, since cancellation is cooperative, but the call then ends with a CancellationException and reschedule() is never called. With the new lines the locked work runs in Dispatchers.IO + NonCancellable, so snooze() and then reschedule() both run to the end. The caller will usually still see the CancellationException when withContext returns to its own dispatcher, which is correct, because nobody is waiting for the result any more.

To hold the lock once, I need a way to reschedule without taking it. I move the AlarmRescheduler call into a private rescheduleLocked, which both refreshReminders and requestAlarmPermission call while they hold the mutex. An owner argument on the mutex would not help, because locking again with the same owner throws instead of re-entering. A second mutex just for refreshes would keep refreshes apart from each other, but a plain requestAlarmPermission could still slip into the gap, and there would be a lock order to maintain.

A single lock without NonCancellable would fix the interleaving but leave the cancellation case open, since snooze() and reschedule() would still run in a cancellable context. I apply NonCancellable inside withLock and not around it on purpose. Waiting for the mutex stays cancellable, so a refresh that is cancelled while it is still queued gives up before it has touched anything. Once the lock is held, the work is finite and worth finishing.

requestAlarmPermission keeps its signature, its lock and its plain Dispatchers.IO context, so it stays cancellable. Many save and delete flows call it on its own, and nothing about the snooze gap is a reason to change how cancellation works for them. What they can notice is that, if they arrive during a refresh, they now wait for both halves instead of possibly running between them. The total work under the lock is the same, so I do not expect that wait to matter.

Holding the lock across both steps adds no new deadlock risk, because SnoozeMedicines and AlarmRescheduler each already run under this mutex today. Exceptions also keep their path. If snooze() throws, reschedule() is not reached and the exception propagates, and withLock releases the mutex either way. Whether SnoozeMedicines can fail after moving only some of the ids still has to be checked, and it is a separate question. The comments at the top and above the mutex need to describe the single lock, and the warning about reentrancy belongs next to the mutex, where the next person to add a locked function will read it.

A test should start a refresh, cancel its job once the snooze is under way, and assert that the alarm matches the snoozed time. A second test should queue a requestAlarmPermission during a refresh and check that it runs only after the refresh has rescheduled. It is also worth cancelling a refresh that is still waiting for the lock and asserting that no medicine was snoozed. The plain refreshReminders(app, listOf(1)) call in the existing tests must go on completing, which also guards against someone putting requestAlarmPermission back inside the lock.

@@ -1,9 +1,10 @@
 /*
- * Coordinates reminder work behind one shared Mutex. refreshReminders runs SnoozeMedicines on the
- * IO dispatcher, releases the lock, and then calls requestAlarmPermission, which takes the lock
- * again to run ColorAlphaLambda. The object also turns a ReminderResult into a user-facing
- * message, builds the AlarmReceiver intent for one trigger time, and derives a change-detection
- * key from a medicine list.
+ * Coordinates reminder work behind one shared Mutex. refreshReminders takes the lock once, runs
+ * SnoozeMedicines and then AlarmRescheduler under it on the IO dispatcher, and carries on through
+ * both even if its caller is cancelled halfway. requestAlarmPermission takes the same lock to run
+ * AlarmRescheduler alone. The object also turns a ReminderResult into a user-facing message,
+ * builds the AlarmReceiver intent for one trigger time, and derives a change-detection key from a
+ * medicine list.
  */
 package app.reminder
 
@@ -18,6 +19,7 @@
 import com.example.myfirstapp.alarm.AlarmReceiver
 import com.example.myfirstapp.data.entity.Medicine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,7 +28,10 @@
  * ReminderManager 领域业务编排。
  */
 object ReminderManager {
-    // Serialises reminder refreshes and alarm rescheduling.
+    // Serialises reminder refreshes and alarm rescheduling. A refresh holds it from the snooze
+    // until the alarms are rescheduled, so no other reminder work runs in between. Mutex is not
+    // reentrant: code that already holds it must call rescheduleLocked, because
+    // requestAlarmPermission would suspend forever waiting on the same lock.
     private val mutex = Mutex()
 
     fun describeResult(result: ReminderResult): String = when (result) {
@@ -37,24 +42,39 @@
         is ErrorResult                                      -> "提醒未完成：${result.message}，请重试"
     }
 
+    /**
+     * Snoozes the given medicines and reschedules the alarms as one unit.
+     *
+     * Waiting for the lock can be cancelled, and then nothing has changed yet. Once the lock is
+     * held, cancelling the caller no longer stops the work: a snooze without the matching
+     * reschedule would leave the old alarm in place. An exception from the snooze still ends the
+     * refresh before the alarms are rescheduled.
+     *
+     * The result describes the alarms as they were set directly after this snooze.
+     */
     suspend fun refreshReminders(
         context: Context,
         medicineIds: List<Int>
     ): ReminderResult {
         val appContext = context.applicationContext
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
+        return mutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
                 app.reminder.SnoozeMedicines(appContext, medicineIds).snooze()
+                rescheduleLocked(appContext)
             }
         }
-        // This call comes after withLock has returned. Mutex is not reentrant, so making it inside
-        // the locked block would suspend forever waiting on the lock this coroutine already holds.
-        return requestAlarmPermission(appContext)
     }
+
+    /**
+     * Reschedules the alarms without taking the lock. Call it only while holding [mutex], and on
+     * the IO dispatcher.
+     */
+    private suspend fun rescheduleLocked(context: Context): ReminderResult =
+        AlarmRescheduler(context).reschedule()
 
     suspend fun requestAlarmPermission(context: Context): ReminderResult = mutex.withLock {
         withContext(Dispatchers.IO) {
-            AlarmRescheduler(context).reschedule()
+            rescheduleLocked(context)
         }
     }
 
